Images decoded from a file path are sized against their stored pixel layout, and the EXIF orientation is applied only afterwards. A portrait phone photo stored sideways with a 700x2000 request therefore comes back as 525x700 instead of 700 wide. A landscape picture stored upright-but-tagged can come back 933 wide, beyond the requested width. Mirrored and transposed EXIF orientations are ignored, so such pictures stay flipped, and the compressing save then writes them back flipped for good. Sizing should follow the picture as it is viewed, and every EXIF orientation should be honoured.

Today decodeSampledFile reads the bounds of the file and fits the request against the stored outWidth and outHeight. It samples and trims to that fitted size. Only then does it ask readExifRotation for degrees and turn the bitmap with rotateBitmap. The caller's width and height describe the picture as the user sees it, but the fit treats them as limits on the stored pixel grid. For any file tagged with a 90 or 270 degree orientation, the two sides get swapped only after the limits have already been applied to the wrong sides.

A concrete case shows how far off this is. Most uploads go through decodeSampledFile(path, 700, 2000). Take a file stored at 4000x3000 and tagged ROTATE_90, an ordinary portrait phone photo. The fit sees 4000x3000: the width stays 700 and the height becomes 525. The sample size is 4, so the decoder gives 1000x750, which is trimmed to 700x525 and rotated to 525x700. The user asked for up to 700 wide and 2000 high, and a 3000x4000 portrait would fit as 700x933. So portrait photos lose about a quarter of their resolution for no reason.

The reverse case breaks the limit instead. Take a file stored at 3000x4000 and tagged ROTATE_90, which is landscape when viewed. The fit on 3000x4000 gives 700x933, the decoder returns 750x1000, the trim gives 700x933, and the rotation gives 933x700. The result is wider than the 700 the caller asked for, which undercuts the purpose of the size parameters.

There is a second gap. readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else becomes 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE pictures are returned mirrored, and transposed ones also have their sides swapped. saveCompressedFile then compresses the bitmap to a JPEG that carries no EXIF tag at all, so the file on disk loses the only information that could have undone the mirror. Also, decodeSampledFile keeps no reference to the pre-rotation bitmap, but that bitmap is never recycled, so each rotated decode briefly holds two full bitmaps.

My plan is to read the raw orientation tag up front and do the fit in upright coordinates. When the orientation transposes the image, I work out the upright source size by swapping srcWidth and srcHeight. Both computeTargetSize calls run against that upright size. The fitted size is then swapped back into stored coordinates before it overwrites reqWidth and reqHeight. That way calculateInSampleSize and the final createScaledBitmap check still work on the pixels as the decoder produces them, and neither of them needs to know about orientation. After the trim, a new applyExifOrientation builds a Matrix for the tag and produces the upright bitmap.

I considered another option. I could keep the current order and simply swap reqWidth and reqHeight when readExifRotation reports 90 or 270. That repairs the pure rotations, but it still ignores TRANSPOSE and TRANSVERSE, which also swap the sides, and it does nothing for the flips. Reading the raw tag once and deriving both the "does it swap sides" question and the matrix from it keeps the two decisions consistent. A single helper, isTransposingOrientation, answers the swap question for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

With the new order, the portrait example becomes an upright source of 3000x4000. Width: 700 times 4000/3000 is about 933, which is under 2000, so the width stays 700. Height: 2000 times 0.75 is 1500, which is over 700, so the height is 700/0.75, truncated to 933. In stored coordinates that is 933x700. The smaller of 4000/933 and 3000/700 is about 4.29, so the sample size stays 4. The decoder gives 1000x750, which is trimmed to 933x700 and rotated to 700x933, exactly the requested width. The landscape example gets an upright source of 4000x3000, fits to 700x525, is stored as 525x700, decodes to 750x1000, is trimmed to 525x700, and ends at 700x525. Untagged files do not swap, so the existing 800x800 on 4000x3000 example still gives 800x600.

applyExifOrientation handles all eight tags. The three rotations use postRotate with the degrees from a small rotationForOrientation mapping. The flips use postScale(-1, 1) or postScale(1, -1). TRANSPOSE is a horizontal mirror followed by a 270 degree turn, which maps (x, y) to (y, x). TRANSVERSE is the same mirror followed by 90 degrees, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix sizes and translates the output to the mapped bounds, so negative scales do not push the image off the canvas. Normal, undefined or unknown tags return the same bitmap untouched. When a new bitmap is produced, the input is recycled, which fixes the double-bitmap issue. decodeSampledFile never hands that intermediate bitmap out, so nobody can be holding it.

I want readExifRotation to keep returning exactly what it does today, because other code may depend on its public contract. It becomes rotationForOrientation applied to a new public readExifOrientation. readExifOrientation keeps the same IOException handling: it prints the stack trace and falls back to ORIENTATION_NORMAL, which maps to 0 degrees, just like the present return of 0. Mirrored tags still give 0 from readExifRotation. rotateBitmap stays as it is for the same reason.

One edge case needs care. The current decodeSampledFile never constructs an ExifInterface when the decode fails, because it returns null first. If I read the tag before decoding, a bad or null path could start throwing from the ExifInterface constructor. So I read the orientation only when the bounds decode reported a positive width and height. Otherwise orientation stays NORMAL and the method reaches the same null return as before. The " degree" log line keeps its text and value through rotationForOrientation.

computeTargetSizeFromFile claims to compute targets by picture orientation, yet it chooses the landscape or portrait branch from getImageSize, which returns stored bounds. I leave getImageSize alone since its callers expect raw bounds. Instead I add getOrientedImageSize, which swaps the pair when the tag transposes, and only reads EXIF when the bounds are valid. The branch choice in computeTargetSizeFromFile then uses that upright size. decodeSampledBytes is left as it is: reading EXIF from a stream needs a newer platform ExifInterface constructor than this code can assume, and its comment already says it keeps the encoded orientation.

Callers will notice a few things. Tagged portrait photos come back larger and still within limits. Tagged landscape ones no longer exceed the requested width. Mirrored pictures arrive unmirrored. saveCompressedFile and saveCompressedFileTo inherit all of this, so the files they write are upright in their pixels, which matters because the JPEG they produce has no orientation tag. I update the class header, the fit comments and the save comment to match.

A test should pin down four things. A 4000x3000 file tagged ROTATE_90 with a 700x2000 request must give 700x933. A 3000x4000 file tagged ROTATE_90 must give 700x525. An untagged 4000x3000 file with 800x800 must still give 800x600. For the flips, a small asymmetric image with one marked corner, tagged FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE in turn, should land with the marker at the upright position. readExifRotation on a FLIP_HORIZONTAL file should still return 0.

@@ -2,10 +2,13 @@
  * Decodes image files and byte arrays into bitmaps no larger than a requested size, reads EXIF
  * orientation, resolves URIs to file paths and writes bitmaps out as JPEG. Each size or type check
  * first decodes bounds only, so width, height and MIME type come back without allocating pixels.
- * decodeSampledFile drives the main path: computeTargetSize fits the request to the source aspect
- * ratio, calculateInSampleSize picks a power-of-two subsample, createScaledBitmap trims the
- * remaining excess, and readExifRotation with rotateBitmap turns the result upright. The save
- * methods reuse decodeSampledFile and then compress.
+ * decodeSampledFile drives the main path: readExifOrientation reads the stored orientation first,
+ * computeTargetSize fits the request to the aspect ratio of the upright source, the fitted size is
+ * mapped back to the stored orientation, calculateInSampleSize picks a power-of-two subsample,
+ * createScaledBitmap trims the remaining excess, and applyExifOrientation rotates or mirrors the
+ * result upright. The requested width and height therefore describe the picture as it is viewed.
+ * The save methods reuse decodeSampledFile and then compress, so the files they write hold upright
+ * pixels.
  */
 package com.dramevik.circle.config2;
 
@@ -79,6 +82,10 @@
         int targetHeight;
         int srcWidth;
         int srcHeight;
+        int uprightWidth;
+        int uprightHeight;
+        int orientation;
+        boolean transposed;
         Bitmap sampledSrcBitmap = null;
 
         //获取图片的大小
@@ -88,16 +95,32 @@
         srcWidth = options.outWidth;
         srcHeight = options.outHeight;
 
+        //读取图片方向
+        // The orientation is read before fitting, because the caller's width and height describe
+        // the picture as it is viewed, not as it is stored. It is only read when the bounds decode
+        // found an image, so an unreadable path still falls through to the null return below.
+        orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (srcWidth > 0 && srcHeight > 0) {
+            orientation = readExifOrientation(pathname);
+        }
+        // Orientations that turn by 90 or 270 degrees swap the sides, so the upright source of a
+        // stored 4000x3000 file tagged ROTATE_90 is 3000x4000.
+        transposed = isTransposingOrientation(orientation);
+        uprightWidth = transposed ? srcHeight : srcWidth;
+        uprightHeight = transposed ? srcWidth : srcHeight;
+
         //修改裁剪的大小
-        targetWidth = computeTargetSize(reqWidth, reqHeight, srcWidth, srcHeight);
+        targetWidth = computeTargetSize(reqWidth, reqHeight, uprightWidth, uprightHeight);
         // Width and height are fitted by the same routine with arguments swapped, so each side is
-        // capped through the source aspect ratio. Example: a request of 800x800 for a 4000x3000
-        // file gives 800 wide and 600 high.
-        targetHeight = computeTargetSize(reqHeight, reqWidth, srcHeight, srcWidth);
-        // The request is overwritten so that sampling and the final size check both use the fitted
-        // size, not the caller's.
-        reqWidth = targetWidth;
-        reqHeight = targetHeight;
+        // capped through the upright source aspect ratio. Example: a request of 800x800 for an
+        // untagged 4000x3000 file gives 800 wide and 600 high.
+        targetHeight = computeTargetSize(reqHeight, reqWidth, uprightHeight, uprightWidth);
+        // The request is overwritten with the fitted size mapped back to the stored orientation, so
+        // that sampling and the final size check both work on the pixels as they are decoded. A
+        // 700x2000 request on the ROTATE_90 file above fits to 700x933 upright, which is 933x700
+        // as stored.
+        reqWidth = transposed ? targetHeight : targetWidth;
+        reqHeight = transposed ? targetWidth : targetHeight;
 
         //获取裁剪后的大小
         options.inJustDecodeBounds = false;
@@ -120,13 +143,13 @@
             sampledSrcBitmap = scaledBitmap;
         }
         if (sampledSrcBitmap !=null){
-            // Rotation runs after scaling, so the smaller bitmap is the one rotated. A 90 or 270
-            // degree turn swaps the sides, so an 800x600 target can come back as 600x800.
-            int bitmapDegree = readExifRotation(pathname);
-            Logger2.error("guoTag"," degree   :  "+bitmapDegree);
-            if (bitmapDegree !=0){
-                // rotateBitmap returns a new bitmap; the pre-rotation bitmap is not recycled here.
-                sampledSrcBitmap = rotateBitmap(bitmapDegree, sampledSrcBitmap);
+            // Orientation is applied after scaling, so the smaller bitmap is the one transformed.
+            // Because the fit above was made upright, the stored 933x700 of the example comes back
+            // as the requested 700x933. Mirrored tags are undone as well as rotated ones.
+            Logger2.error("guoTag"," degree   :  "+rotationForOrientation(orientation));
+            if (orientation != ExifInterface.ORIENTATION_NORMAL){
+                // applyExifOrientation recycles the pre-orientation bitmap whenever it makes a new one.
+                sampledSrcBitmap = applyExifOrientation(orientation, sampledSrcBitmap);
                 Logger2.error("guoTag"," bitmap data   :  "+sampledSrcBitmap.getWidth()+"----"+sampledSrcBitmap.getHeight());
             }
         }
@@ -273,7 +296,9 @@
         int[] targetSize;
 
         targetSize = new int[2];
-        imageWidthAndHeight = getImageSize(pathname);
+        // The upright size is used, so a portrait photo stored sideways with a 90 or 270 degree
+        // EXIF tag takes the portrait branch below.
+        imageWidthAndHeight = getOrientedImageSize(pathname);
 
         //图片的宽不小于高
         if (imageWidthAndHeight[0] >= imageWidthAndHeight[1]) {
@@ -335,6 +360,26 @@
 
         size[0] = srcWidth;
         size[1] = srcHeight;
+
+        return size;
+    }
+
+    /**
+     * 返回图片转正后的宽高
+     * Works like getImageSize, but swaps the pair when the EXIF orientation turns the picture by
+     * 90 or 270 degrees, so a 4000x3000 file tagged ROTATE_90 gives {3000, 4000}. When the bounds
+     * cannot be read, EXIF is not consulted and the pair comes back as getImageSize gives it.
+     */
+    public static int[] getOrientedImageSize(String pathname) {
+        int[] size;
+        int swap;
+
+        size = getImageSize(pathname);
+        if (size[0] > 0 && size[1] > 0 && isTransposingOrientation(readExifOrientation(pathname))) {
+            swap = size[0];
+            size[0] = size[1];
+            size[1] = swap;
+        }
 
         return size;
     }
@@ -388,7 +433,8 @@
             try {
                 // The bitmap is copied as a mutable ARGB_8888 bitmap and the copy is compressed to
                 // JPEG at the caller's quality. The stream is closed in finally even if compress
-                // throws.
+                // throws. The JPEG written carries no EXIF orientation, so the pixels must already
+                // be upright; decodeSampledFile undoes rotated and mirrored tags before this point.
                 Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 temp.compress(Bitmap.CompressFormat.JPEG, quality, fout);
             } finally {
@@ -434,41 +480,64 @@
 
 
     /**
-     * 依据EXIF返回角度
-     */
-    public static int readExifRotation(String filepath) {
+     * 读取EXIF方向
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * constants. An absent tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filepath) {
         ExifInterface exif;
-        int orientation;
-        int rotationInDegrees;
         try {
-            rotationInDegrees = 0;
             exif = new ExifInterface(filepath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to degrees. Normal, mirrored and transposed
-            // orientations, an absent tag and an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotationInDegrees = 90;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotationInDegrees = 180;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotationInDegrees = 270;
-                    break;
-                }
-            }
-
-            return rotationInDegrees;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 依据EXIF返回角度
+     */
+    public static int readExifRotation(String filepath) {
+        // Only the three pure rotation tags map to degrees. Normal, mirrored and transposed
+        // orientations, an absent tag and an unreadable file all give 0. applyExifOrientation is
+        // the way to honour the mirrored and transposed ones.
+        return rotationForOrientation(readExifOrientation(filepath));
+    }
+
+    /**
+     * Maps the three pure rotation tags to clockwise degrees; every other value gives 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return 90;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return 180;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped against the
+     * stored pixels: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isTransposingOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -485,6 +554,65 @@
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return rotatedBitmap;
+    }
+
+    /**
+     * 按EXIF方向把位图转正
+     * Turns a bitmap stored in the given EXIF orientation upright. The three rotations turn it, the
+     * two flips mirror it, and transpose and transverse mirror it horizontally and then turn it by
+     * 270 or 90 degrees. Normal, undefined and unknown values return the same bitmap untouched.
+     * When a new bitmap is made, the input is recycled, so only the returned one may be used.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix;
+        Bitmap orientedBitmap;
+
+        matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(rotationForOrientation(orientation));
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirror then turn by 270 maps (x, y) to (y, x), a flip about the main diagonal.
+                matrix.postScale(-1.0F, 1.0F);
+                matrix.postRotate(270);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirror then turn by 90 maps (x, y) to (-y, -x), a flip about the other diagonal.
+                matrix.postScale(-1.0F, 1.0F);
+                matrix.postRotate(90);
+                break;
+            }
+
+            default: {
+                return bitmap;
+            }
+        }
+
+        // createBitmap with a matrix sizes and translates the output to the mapped bounds, so the
+        // negative scales above do not move the picture off the canvas.
+        orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return orientedBitmap;
     }
 
     /**
